The combined account search hides why a section came back empty. When the server marks one of the five sections (curriculum, name, sign, livecast, students) as failed, the caller gets the same null it gets for a section the server left out. The search screen therefore cannot tell "nothing found" from "this part of the search broke". Callers that care should be able to learn which sections failed and with what "ret" value, while existing SearchCallback users keep working unchanged. Separately, a successful reply with no "ent" object should not crash the response handler.

Right now searchCombine posts the key and, on success, reads task.result.data.optJSONObject("ent") and pulls five objects from it under "curriculum", "name", "sign", "livecast" and "students". Each one is reduced by the same conditional expression: if it is present and its optInt("ret") equals 1, the section's "data" object is kept, otherwise null. The five results go to callback.onSuccess in a fixed order. A failed reply goes to onError with task.result.getErrorMsg().

The gap is that the unwrapping throws information away. The expression checks "ret" and then drops it, so a section the server omitted and a section the server reported with a non-1 "ret" both become null. The SearchCallback javadoc even says so: a section may be null "when the server left it out or marked it as failed". The one caller, the search result holder, implements SearchCallback anonymously, so all it gets is those nulls. It cannot show a retry hint or an error for one section while still listing the others.

A second weakness sits in the same block. ent is dereferenced without a check. If the call succeeds but the body has no "ent" object, ent.optJSONObject("curriculum") throws a NullPointerException inside onTaskFinish. The callback never hears anything, neither onSuccess nor onError. Since I am rewriting exactly these lines, I will treat a missing "ent" as five missing sections. The caller then gets onSuccess with all nulls, which matches the existing meaning of "the server left it out".

For reporting failures, the obvious move would be a new method on SearchCallback. That would break every existing implementation, including the anonymous class in the search result holder, and this Android code cannot count on default interface methods. A different onSuccess signature would break the same callers. So I will add a sub-interface, DetailedSearchCallback, which extends SearchCallback and adds onSectionFailed(String section, int ret). searchCombine keeps its signature and still takes a SearchCallback. When the object passed in is also a DetailedSearchCallback, it gets the extra calls. Plain SearchCallback users see exactly what they see today.

I considered passing the server's error text for the section as well. But these lines read nothing from a section except "ret" and "data", so any message key would be a guess about the protocol. The "ret" value is the one fact the code already reads, so that is what gets reported. The request and the server's reply format stay untouched.

To report by section, the callback needs a stable name for each section. I will expose the five JSON keys as public constants: SECTION_CURRICULUM, SECTION_NAME, SECTION_SIGN, SECTION_LIVECAST and SECTION_STUDENTS. The same constants are then used to read "ent". The reported name is literally the key that was looked up, so the extraction and the reporting cannot drift apart. The five repeated ternaries collapse into one private helper, unwrapSection(ent, section, callback). It returns null when ent or the entry is missing. It returns null after notifying a DetailedSearchCallback when optInt("ret") is not 1. Otherwise it returns entry.optJSONObject("data"). Having one helper also removes the copy-paste risk of five near-identical lines.

There are a few edge cases. A present section without a "ret" field gives optInt("ret") == 0. Today that section becomes null, and it still will. It is now also reported as failed with ret 0, which is consistent with how the code already judges it. A section with "ret" 1 but no "data" object still yields null and is not reported, because the server called it a success. A null callback stays allowed: instanceof is false for null, so unwrapSection reports nothing, and the existing null check still guards onSuccess.

The order of calls matters to callers. The sections are unwrapped before onSuccess is invoked, so all onSectionFailed calls arrive first, in section order, and onSuccess comes last. A caller can collect the failures and then render everything once. I will state this ordering in the interface javadoc. An exception thrown from onSectionFailed would skip onSuccess, but that is the implementer's concern, the same as with onSuccess today. The onError path is unchanged.

Here is an example. Say "ent" is {"curriculum":{"ret":1,"data":{"list":[]}},"name":{"ret":0},"students":{"ret":1,"data":{}}}. Under the present lines, onSuccess gets ({"list":[]}, null, null, null, {}). Under the new lines, a plain SearchCallback gets exactly the same arguments. A DetailedSearchCallback first receives onSectionFailed("name", 0) and then the same onSuccess. "sign" and "livecast" are absent, so they are not reported. Now take a successful reply whose data is {} with no "ent". Today the handler throws a NullPointerException and the callback is never called. With the change, onSuccess(null, null, null, null, null) is delivered.

Beyond the code, some comments need updating. The file header gets a sentence about DetailedSearchCallback. The searchCombine javadoc gets one on the missing-"ent" behaviour and the failure reporting. The inline comment about the five keys now refers to the constants and the missing-"ent" case, and the comment about each section's "ret" moves into the helper's javadoc. getPlayRecord and setRemark are unrelated and stay as they are.

A test should pin down several things. Plain SearchCallback results must be unchanged for a mix of ret 1, ret 0 and absent sections. A DetailedSearchCallback must receive exactly one onSectionFailed per present non-1 section, with the right key and ret, and all of them before onSuccess. A missing "ent" must produce onSuccess with five nulls. A null callback must not throw. An unsuccessful task must still reach onError only.

@@ -3,7 +3,8 @@
  * through ApiClient. getPlayRecord and setRemark pass the caller's HttpTaskCallback straight to
  * postWithTag, so the caller reads the raw result. searchCombine unpacks the response itself: it
  * reads one "ent" object holding five search sections and hands each section's data, or null, to a
- * SearchCallback.
+ * SearchCallback. A DetailedSearchCallback is additionally told which sections the server marked as
+ * failed, so that a failed section can be told apart from one that was simply left out.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -17,6 +18,13 @@
 
 public class AccountApi {
 
+    /** Keys of the sections inside the combined search "ent" object. */
+    public static final String SECTION_CURRICULUM = "curriculum";
+    public static final String SECTION_NAME = "name";
+    public static final String SECTION_SIGN = "sign";
+    public static final String SECTION_LIVECAST = "livecast";
+    public static final String SECTION_STUDENTS = "students";
+
     /**
      * Receives the five search sections in a fixed order; any of them may be null when the server
      * left it out or marked it as failed.
@@ -25,6 +33,16 @@
         void onSuccess(JSONObject curriculums, JSONObject names, JSONObject signatures, JSONObject lives, JSONObject students);
 
         void onError(String errorMessage);
+    }
+
+    /**
+     * A SearchCallback that is also told about every section that came back with a "ret" other
+     * than 1. These calls arrive before onSuccess, once per failed section and in section order,
+     * with the section key (one of the SECTION_ constants) and the "ret" value the server gave;
+     * the section itself is still passed to onSuccess as null.
+     */
+    public interface DetailedSearchCallback extends SearchCallback {
+        void onSectionFailed(String section, int ret);
     }
 
     /**
@@ -58,7 +76,9 @@
 
     /**
      * Unlike the context-taking calls here, this posts without a context and turns the reply into
-     * SearchCallback calls instead of passing the raw task on.
+     * SearchCallback calls instead of passing the raw task on. A reply without an "ent" object is
+     * treated as five missing sections. If the callback is a DetailedSearchCallback, failed
+     * sections are reported to it before onSuccess.
      */
     public static void searchCombine(String key, final SearchCallback callback) {
         JSONObject param = new JSONObject();
@@ -72,22 +92,15 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.result.success) {
-                    // All five sections are read from this single "ent" object under the keys
-                    // "curriculum", "name", "sign", "livecast" and "students".
+                    // All five sections are read from this single "ent" object under the SECTION_
+                    // keys; a missing "ent" leaves every section null.
                     JSONObject ent = task.result.data.optJSONObject("ent");
 
-                    JSONObject curriculums = ent.optJSONObject("curriculum");
-                    JSONObject names = ent.optJSONObject("name");
-                    JSONObject signatures = ent.optJSONObject("sign");
-                    JSONObject lives = ent.optJSONObject("livecast");
-                    JSONObject students = ent.optJSONObject("students");
-
-                    // Each section carries its own "ret"; only successful sections pass their data on.
-                    curriculums = (curriculums != null && curriculums.optInt("ret") == 1) ? curriculums.optJSONObject("data") : null;
-                    names = (names != null && names.optInt("ret") == 1) ? names.optJSONObject("data") : null;
-                    signatures = (signatures != null && signatures.optInt("ret") == 1) ? signatures.optJSONObject("data") : null;
-                    lives = (lives != null && lives.optInt("ret") == 1) ? lives.optJSONObject("data") : null;
-                    students = (students != null && students.optInt("ret") == 1) ? students.optJSONObject("data") : null;
+                    JSONObject curriculums = unwrapSection(ent, SECTION_CURRICULUM, callback);
+                    JSONObject names = unwrapSection(ent, SECTION_NAME, callback);
+                    JSONObject signatures = unwrapSection(ent, SECTION_SIGN, callback);
+                    JSONObject lives = unwrapSection(ent, SECTION_LIVECAST, callback);
+                    JSONObject students = unwrapSection(ent, SECTION_STUDENTS, callback);
                     // A null callback is allowed; the result is then dropped.
                     if (callback != null) {
                         callback.onSuccess(curriculums, names, signatures, lives, students);
@@ -100,4 +113,24 @@
             }
         });
     }
+
+    /**
+     * Returns the "data" of one combined search section, or null when the section is missing or
+     * its own "ret" is not 1. A present section whose "ret" is not 1 is reported to the callback
+     * when it is a DetailedSearchCallback.
+     */
+    private static JSONObject unwrapSection(JSONObject ent, String section, SearchCallback callback) {
+        JSONObject entry = ent != null ? ent.optJSONObject(section) : null;
+        if (entry == null) {
+            return null;
+        }
+        int ret = entry.optInt("ret");
+        if (ret != 1) {
+            if (callback instanceof DetailedSearchCallback) {
+                ((DetailedSearchCallback) callback).onSectionFailed(section, ret);
+            }
+            return null;
+        }
+        return entry.optJSONObject("data");
+    }
 }
